The face crop is fragile and distorted. When the detected face box touches or pokes past the image border, which happens with faces at the edge of the frame, the crop fails and the caller only gets an error instead of a face. When the box is not square, the 300x300 result is stretched. The box is also mapped back with a fixed factor of two, which drifts for odd image sizes, and a one-pixel-wide image cannot be scaled at all. Faces near the edge should still produce an undistorted, square 300x300 crop taken from the real image.

Today each run makes a half-size copy of the bitmap with `bMap.getWidth()/2` and `bMap.getHeight()/2`, runs ML Kit on that copy, picks the largest face, and maps its bounding box back by dividing each coordinate by 0.5f. The result goes straight into `Bitmap.createBitmap(bitmap, x, y, width, height)`, and the crop is then scaled to 300x300. Three separate weaknesses sit in that mapping and cropping, and all three come from treating the detected box as something that can be cropped as is.

The first one is the edge. ML Kit bounding boxes are not guaranteed to lie inside the image; a face cut off by the frame border usually gets a box with a negative left or top, or a right or bottom beyond the copy's size. Doubling such a box gives a negative x or a region past the bitmap's edge, `createBitmap` throws, and the catch turns that into `onFailure` with the exception's message. The comment above the try already admits this. So the most useful faces for a user holding a camera, the ones near the edge, are the ones that fail.

The second one is distortion. The comment right after the crop says it plainly: the output is always 300x300, so a non-square box is stretched. Face boxes are often taller than wide, so the portrait that reaches the handler is squashed or stretched in one direction.

The third one is the scale. Integer division turns 1001x800 into 500x400, so the true horizontal factor is 2.002, not 2. The existing comment notes that the box scaling assumes exactly half. The drift is small, but it is wrong by construction, and for a bitmap one pixel wide the division gives zero and `createScaledBitmap` rejects it before the try is even entered, so the executor thread throws and the handler hears nothing.

I want one geometric step that replaces the raw mapping: take the box found on the copy, map its centre and size back with the copy's real scale factors, take the longer mapped side as the side of a square, cap that side at the shorter side of the full bitmap, centre the square on the face, and then slide it inward wherever it would cross an edge. Because the side never exceeds either bitmap dimension, sliding always finds a position fully inside, so the crop is always square and always valid. I put this in a small private helper next to `handleFaces` that returns a `Rect`, using only `Rect` and `Math`, which the file already uses. `Rect.exactCenterX` and `exactCenterY` give the float centre without rounding twice.

I considered simply intersecting the doubled box with the bitmap bounds. That fixes the exception but keeps the stretching and, worse, makes it stronger at the edges, since a clipped box is even less square. Padding the crop with a blank border to keep the face centred would need new drawing code and produce artificial borders in the result; shifting the square inward keeps every pixel real, at the cost of the face sitting off-centre when it is at the frame edge. That seems the better trade for a face image that is probably shown or stored by the scanner.

For the scale factors I compute the copy's width and height once in `run`, each kept at least one pixel with `Math.max(1, ...)`, create the copy with those, and derive `scaleX` and `scaleY` as the full size divided by the copy size. They are assigned once, so the success lambda can capture them and pass them to `handleFaces` along with `bMap`. `handleFaces` gains the two float parameters; it is private to the anonymous runnable, so nothing outside depends on its signature.

An example with a face at the edge: a 1001x800 bitmap gives a 500x400 copy, so `scaleX` is 2.002 and `scaleY` is 2.0. Suppose ML Kit reports left -10, top 20, right 90, bottom 140 on the copy. Today x becomes -20, `createBitmap` throws because x must not be negative, and the handler receives a failure. With the new step the centre maps to about 80.08 by 160, the side is the larger of 200.2 and 240, so 240, well under the cap of 800. The square would start at x about -40, is moved to 0, starts at y 40, and the crop is 0,40 to 240,280, which scales to 300x300 evenly.

An example in the middle of the frame: a 1000x800 bitmap and a box of 100,50 to 160,150 on the copy. Today that gives a 120x200 crop at 200,100, stretched by 2.5 horizontally and 1.5 vertically to reach 300x300. With the new step the centre is 260,200, the side is 200, and the crop is 160,100 to 360,300, scaled by 1.5 in both directions, so the face keeps its proportions.

Edge cases. A box with neither width nor height gives a side of zero; the square then has zero width, `createBitmap` throws as it did before for a zero-width box, and the existing catch reports it, so that failure path stays. A face box larger than the whole image is capped to the shorter image side and placed at the nearest valid position. A one-pixel-wide bitmap now gets a one-pixel copy rather than failing inside `createScaledBitmap`. The largest-face selection and its tie rule stay as they are, and the no-faces branch still reports "No faces detected".

The comments have to follow. The class header describes scaling the box back up and cropping, and should now say the box is mapped with the copy's real size, made square and kept inside the bitmap. The comment about integer division assuming exactly half becomes false, as does the one saying `createBitmap` throws when the doubled box reaches past the edge, and the one about stretching a non-square box. Each gets rewritten to describe the new behaviour.

What a caller notices: the handler still receives a 300x300 `AnylineImage` through `onSuccess`, but the picture now covers a square around the face instead of exactly the detected box, it is no longer distorted, and faces touching the frame border succeed where they failed before. Failure texts for the remaining cases stay the same.

A test should pin down the helper directly: a box straddling the left edge yields a square starting at x 0, a box straddling the right or bottom edge ends exactly at the bitmap's width or height, an oversized box is capped to the shorter side, a tall box yields a square whose side equals the mapped height, and the odd-width case uses 2.002 rather than 2. An end-to-end check should confirm that the result image is 300x300 for a face at the border.

@@ -2,8 +2,9 @@
  * Finds the largest face in an image with ML Kit and returns a 300x300 crop of it through a result
  * handler. startFaceDetection stores the image's bitmap in a shared field and queues one reusable
  * runnable on a single-thread executor, so runs execute one after another. Each run detects on a
- * half-size copy, scales the chosen box back up, and crops from the full bitmap. Success and
- * failure arrive asynchronously from the ML Kit task listeners, not from startFaceDetection.
+ * half-size copy, maps the chosen box back with the copy's real size, grows it to a square around
+ * the face that stays inside the full bitmap, and crops from the full bitmap. Success and failure
+ * arrive asynchronously from the ML Kit task listeners, not from startFaceDetection.
  */
 package io.anyline2.camera;
 
@@ -46,9 +47,14 @@
             // Reads the field once, so a later startFaceDetection cannot mix two bitmaps; the face
             // is cropped from this same bitmap.
             Bitmap bMap = bitmap;
-            // Integer division halves each side, so 1001x800 becomes 500x400. The box scaling
-            // below assumes exactly half.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bMap, bMap.getWidth()/2, bMap.getHeight()/2, true);
+            // Integer division halves each side, so 1001x800 becomes 500x400. Each side keeps at
+            // least one pixel, and the face box is mapped back with the real factors, here 2.002
+            // horizontally and 2.0 vertically.
+            int scaledWidth = Math.max(1, bMap.getWidth() / 2);
+            int scaledHeight = Math.max(1, bMap.getHeight() / 2);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bMap, scaledWidth, scaledHeight, true);
+            float scaleX = bMap.getWidth() / (float) scaledWidth;
+            float scaleY = bMap.getHeight() / (float) scaledHeight;
 
             try {
                 FaceDetectorOptions options = new FaceDetectorOptions.Builder()
@@ -62,7 +68,7 @@
                 // whether the task succeeded or failed.
                 com.google.mlkit.vision.face.FaceDetector client = FaceDetection.getClient(options);
                 client.process(image)
-                        .addOnSuccessListener(faces -> handleFaces(faces, bMap))
+                        .addOnSuccessListener(faces -> handleFaces(faces, bMap, scaleX, scaleY))
                         .addOnFailureListener(
                                 e -> {
                                     if (resultHandler != null) {
@@ -78,7 +84,11 @@
             }
         }
 
-        private void handleFaces(List<Face> faces, Bitmap bitmap) {
+        /**
+         * Picks the largest face and crops it from the full bitmap. scaleX and scaleY map
+         * coordinates on the scaled copy back to the full bitmap.
+         */
+        private void handleFaces(List<Face> faces, Bitmap bitmap, float scaleX, float scaleY) {
             if (!faces.isEmpty()) {
                 Face face = null;
                 // Keeps the face with the largest box area. The comparison is strictly greater, so
@@ -102,18 +112,16 @@
 
                 Rect box = face.getBoundingBox();
 
-                // detection ran on a half-size bitmap, so scale the box back to the original
-                int x = Math.round(box.left / 0.5f);
-                int y = Math.round(box.top / 0.5f);
-                int width = Math.round(box.width() / 0.5f);
-                int height = Math.round(box.height() / 0.5f);
+                // detection ran on a smaller copy, so map the box back to the original bitmap
+                // with the copy's real scale and grow it to a square that stays inside the bitmap
+                Rect crop = toSquareCrop(box, scaleX, scaleY, bitmap.getWidth(), bitmap.getHeight());
 
-                // createBitmap throws if the doubled box reaches past the bitmap's edge. The catch
-                // reports that through onFailure with the exception's message.
+                // The crop lies within the bitmap, so createBitmap only throws for a box without
+                // area. The catch reports that through onFailure with the exception's message.
                 try {
                     Bitmap faceBitmap =
-                            Bitmap.createBitmap(bitmap, x, y, width, height);
-                    // The output is always 300x300, so a non-square face box is stretched to fit.
+                            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                    // The crop is square, so scaling it to 300x300 keeps the face's proportions.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(faceBitmap, 300, 300, true);
                     AnylineImage anylineImage = new AnylineImage(scaledBitmap);
 
@@ -126,6 +134,26 @@
             } else {
                 resultHandler.onFailure("No faces detected");
             }
+        }
+
+        /**
+         * Maps a box found on the scaled copy back to the full bitmap and returns a square around
+         * its centre. The side is the longer side of the mapped box, capped at the shorter side of
+         * the bitmap, and the square is moved inward wherever it would cross an edge, so a face at
+         * the border ends up off-centre rather than cut off. A box without area gives an empty
+         * square.
+         */
+        private Rect toSquareCrop(Rect box, float scaleX, float scaleY, int bitmapWidth, int bitmapHeight) {
+            float centerX = box.exactCenterX() * scaleX;
+            float centerY = box.exactCenterY() * scaleY;
+            int side = Math.round(Math.max(box.width() * scaleX, box.height() * scaleY));
+            side = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+
+            int left = Math.round(centerX - side / 2f);
+            int top = Math.round(centerY - side / 2f);
+            left = Math.max(0, Math.min(left, bitmapWidth - side));
+            top = Math.max(0, Math.min(top, bitmapHeight - side));
+            return new Rect(left, top, left + side, top + side);
         }
     };
 
